During a back gesture the helper always shrinks the host view toward its bottom edge, because the vertical pivot is fixed at the view's height. That suits a bottom-attached surface, but a panel attached to the top of the screen, or a centred card, looks wrong when its top edge slides down toward the bottom. Callers should be able to choose whether the view shrinks toward its bottom edge, its top edge or its vertical centre. Shrinking toward the bottom should stay the default so existing screens keep their current look.

Today applyProgress interpolates the progress and turns the two offset dimensions into fractions of the view's size. It then sets scaleX and scaleY to one minus those fractions. Between the two scale calls it always sets the pivot Y to the view's height. The comment spells this out: the view shrinks toward its bottom. Nothing lets a caller move that pivot, so every host view anchors at the bottom whatever its placement on screen.

That is the gap. The scale amounts are already driven by resources and progress, but where the shrinking happens is hard-coded. For a sheet attached to the top of the window, a bottom pivot means the top edge detaches from the screen edge and moves down while the bottom stays still, which is the opposite of what such a surface should do.

I want a small, explicit choice of vertical anchor with three values: bottom, top and centre. These become public int constants on the helper. A private field holds the current anchor and defaults to the bottom constant, so a helper built through the existing constructor behaves exactly as now. A setter checks the value and throws IllegalArgumentException for anything it does not know, and a getter returns the current anchor. I prefer a setter to a new constructor parameter. The constructor signature stays untouched, and a caller can switch the anchor between gestures, for example when a panel is docked differently.

Inside applyProgress the only change is the pivot. In place of the view's height, it uses a small private method that maps the anchor to a pivot in view coordinates. Top gives 0, centre gives height / 2, and bottom or anything else gives height. The default branch is only defensive, since the setter already rejects unknown values. Because the pivot is still set right before setScaleY, and only after the width and height guard has passed, the zero-size early return behaves as before. The comment above the pivot call has to change too, since "shrinks toward its bottom" is no longer always true.

I also considered anchoring horizontally, since applyProgress never sets pivot X and so relies on the view's existing pivot. But the stated need is vertical, and a horizontal anchor would raise questions about swipe edges that this helper knows nothing about. I'm keeping this to the vertical axis.

The children's counter-scaling is deliberately left alone. Their pivot stays at the parent's top edge through -child.getTop(), and their Y scale stays scaleX / scaleY, with 1 when scaleY is 0. That ratio does not depend on the parent's pivot, so children keep their aspect ratio under every anchor. The comment describing it remains accurate. createResetAnimator also needs nothing new. It animates the scales back to 1 about whatever pivot applyProgress last set. That pivot does not change until the next applyProgress call, so the reset retraces the shrink even if the anchor is changed in between. The setter's documentation says the new anchor applies from the next applyProgress call, which is the honest description of this timing.

Here is a concrete case. Take a view 800 px tall, and suppose maxOffsetY were 24 px with an interpolated progress of 1. The Y factor is 24 / 800 = 0.03, so scaleY is 0.97, and that part is identical before and after. Today the pivot is 800, so the bottom edge stays put and the top edge moves down by 24 px. With the top anchor the pivot is 0: the top edge stays and the bottom edge rises by 24 px. With the centre anchor the pivot is 400, and each edge moves in by 12 px. With the default bottom anchor the pivot is still 800, so the result matches the present code exactly.

At half progress on the same view, the factor is lerp(0, 0.03, 0.5) = 0.015 and scaleY is 0.985. The bottom anchor moves the top edge down 12 px, the top anchor moves the bottom edge up 12 px, and the centre anchor moves each edge 6 px. Again only the distribution changes, never the amount.

The file-level description also needs to mention the default anchor and the alternatives, so a reader of the header learns about the choice. A test should check that a fresh helper reports the bottom anchor and sets pivot Y to the height. It should check that the top and centre anchors give 0 and height / 2 while the scale values are unchanged. It should check that an unknown value such as 3 throws and leaves the previous anchor in place. Finally it should check that child scaleY is the same under all three anchors.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a view as a back gesture progresses and provides an animator that returns it to full
- * size. applyProgress turns the interpolated progress into scale reductions bounded by two
- * dimension resources, and counter-scales the children of a ViewGroup so they keep their aspect
- * ratio; createResetAnimator brings the same properties back to 1.
+ * size. The view shrinks toward its bottom edge by default, or toward its top edge or vertical
+ * center if the caller picks another anchor. applyProgress turns the interpolated progress into
+ * scale reductions bounded by two dimension resources, and counter-scales the children of a
+ * ViewGroup so they keep their aspect ratio; createResetAnimator brings the same properties back
+ * to 1.
  */
 package app.backgesture;
 
@@ -18,8 +20,17 @@
 
 /** Scales a host view along with the back gesture progress. */
 public final class ScaleBackHelper extends BackHelperBase {
+  /** Shrinks the view toward its bottom edge; this is the default. */
+  public static final int ANCHOR_BOTTOM = 0;
+  /** Shrinks the view toward its top edge. */
+  public static final int ANCHOR_TOP = 1;
+  /** Shrinks the view toward its vertical center. */
+  public static final int ANCHOR_CENTER = 2;
+
   public final float maxOffsetX;
   public final float maxOffsetY;
+
+  private int verticalAnchor = ANCHOR_BOTTOM;
 
   public ScaleBackHelper(View view) {
     super(view);
@@ -27,6 +38,23 @@
     Resources res = view.getResources();
     maxOffsetX = res.getDimension(2131165394);
     maxOffsetY = res.getDimension(2131165395);
+  }
+
+  /**
+   * Sets the edge the view shrinks toward vertically: {@link #ANCHOR_BOTTOM}, {@link #ANCHOR_TOP}
+   * or {@link #ANCHOR_CENTER}. The new anchor is used from the next call to {@link
+   * #applyProgress}.
+   */
+  public final void setVerticalAnchor(int anchor) {
+    if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+      throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+    }
+    verticalAnchor = anchor;
+  }
+
+  /** Returns the edge the view shrinks toward vertically. */
+  public final int getVerticalAnchor() {
+    return verticalAnchor;
   }
 
   /** Scales the view down according to the given gesture progress. */
@@ -48,8 +76,9 @@
     float scaleX = 1 - scaleXFactor;
     float scaleY = 1 - scaleYFactor;
     view.setScaleX(scaleX);
-    // The pivot sits on the bottom edge, so the view shrinks toward its bottom.
-    view.setPivotY(height);
+    // The pivot sits on the anchored edge (the bottom edge by default), so the view shrinks toward
+    // it.
+    view.setPivotY(pivotYFor(height));
     view.setScaleY(scaleY);
 
     if (view instanceof ViewGroup) {
@@ -83,4 +112,17 @@
     scaleXYAnimatorSet.setInterpolator(new CubicBezierInterpolator(1));
     return scaleXYAnimatorSet;
   }
+
+  /** Returns the vertical pivot, in view coordinates, for the current anchor. */
+  private float pivotYFor(float height) {
+    switch (verticalAnchor) {
+      case ANCHOR_TOP:
+        return 0;
+      case ANCHOR_CENTER:
+        return height / 2;
+      case ANCHOR_BOTTOM:
+      default:
+        return height;
+    }
+  }
 }
